The desolado fruit decorator only behaves one way. The chance that a tree gets fruit at all (20%), how far up the trunk fruit may appear (two blocks above the lowest trunk position) and the per-side chance (25%) are fixed numbers inside the decoration logic. To get sparser or denser fruit, or fruit higher up the trunk, someone has to edit that logic. These three values should be settable, both from code and from worldgen data. Data that sets none of them, and the existing shared instance, must keep exactly today's behaviour.

Right now the decorator extends CocoaDecorator and calls super(0.2f). Its own decoration logic then ignores that value. It rolls random.m_188501_() >= 0.2f to skip the tree, filters trunk positions with pos.m_123342_() - startHeight <= 2, and rolls random.m_188501_() <= 0.25f for each horizontal side. The tree chance is written twice, and none of the three numbers can change without editing the method. The codec is Codec.unit(() -> INSTANCE), so serialized data has nowhere to carry different values either. Every use, including the biome's tree configuration, gets the same 20/2/25 behaviour.

I want an instance to hold these three values. The no-argument constructor and INSTANCE should keep 0.2, 2 and 0.25. A new three-argument constructor takes the tree probability, the maximum height above the first trunk position and the side chance. It passes the probability to super, so the parent and this class keep copies of the same number. The decoration method then compares against the fields and keeps the exact operators it uses today: >= for skipping the tree, <= for the height window and <= for the side roll. With the defaults it draws the same random numbers in the same order and makes the same decisions. That matters because the world test seeds the random source and checks whether fruit is placed.

A constructor alone is not enough. If a custom instance went through the unit codec, it would come back as INSTANCE with the default values, and the configuration would be silently lost. So the codec becomes a record codec with three optional fields: probability, max_height and side_chance. Each field defaults to today's value. With DFU's optionalFieldOf(name, default), a field that equals its default is probably left out when encoding. That means INSTANCE encodes to the same empty object the unit codec produced, and existing data with no fields decodes to today's behaviour. The codec field keeps its name and its type Codec<DesoladoFruitDecorator>, so the registration in the static block and anything else that reads it still work.

I thought about giving the codec required fields instead. That would break any data written with the empty unit form, so optional fields with defaults are the compatible choice. Decoding now yields a new instance equal in values to INSTANCE rather than INSTANCE itself. Nothing in the program seems to compare decorators by identity, but I would check that. The ranges are limited with Codec.floatRange(0, 1) for both chances and Codec.intRange(0, 16) for the height, so bad data fails to decode instead of producing odd decorations. The Java constructor does no such check, which matches how CocoaDecorator's own constructor takes its float.

Two examples, with a trunk whose first position is at y=64. Under the current lines and under INSTANCE after the change, positions at 64, 65 and 66 pass the filter and 67 does not. An instance built with maxHeight 0 accepts only 64. Suppose the first roll is 0.15. Today and with the default, 0.15 >= 0.2 is false, so the tree is decorated. An instance with probability 0.1 skips it, because 0.15 >= 0.1 holds. Because the side check uses <=, a side chance of 0 still passes on an exact 0.0 draw. I keep that operator anyway so the defaults draw the same way as before.

A few other things have to follow. The header comment states the 20%, two-block and 25% figures as fixed, so it must name them as defaults and mention that the codec reads them as optional fields. The inline comments about "2 bloques" and the y=64 example must say the window is maxHeight, with 2 only as the default. I need one new import, RecordCodecBuilder, from the serialization library the file already uses. The biome and the existing tests keep using INSTANCE and do not change.

A test should pin down that INSTANCE round-trips through codec to an empty object and back to the same three values. It should check that an object setting max_height and side_chance decodes to those values, and that a probability above 1 fails to decode. It should also check that a custom instance with probability 0 never places anything, even with the seed that decorates under INSTANCE.

@@ -1,12 +1,15 @@
 /*
- * Places the mod's HOJAS_DESOLADAS block beside a tree's lowest trunk positions. One 20% roll on
- * the context's random source decides whether the tree is touched at all. If it passes, each
- * position at most two blocks above the first gets a 25% roll for each horizontal side. The codec
- * and type are registered once, when the class loads.
+ * Places the mod's HOJAS_DESOLADAS block beside a tree's lowest trunk positions. One roll on the
+ * context's random source against the tree probability (20% by default) decides whether the tree
+ * is touched at all. If it passes, each position at most maxHeight blocks (two by default) above
+ * the first gets a roll against the side chance (25% by default) for each horizontal side. The
+ * codec reads all three as optional fields and falls back to those defaults; it and the type are
+ * registered once, when the class loads.
  */
 package net.mcreator.rodrisalkronosdweller.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -21,15 +24,30 @@
 
 public class DesoladoFruitDecorator extends CocoaDecorator {
 	public static final DesoladoFruitDecorator INSTANCE = new DesoladoFruitDecorator();
-	public static Codec<DesoladoFruitDecorator> codec = Codec.unit(() -> INSTANCE);
+	public static Codec<DesoladoFruitDecorator> codec = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", 0.2f).forGetter(decorator -> decorator.probability),
+			Codec.intRange(0, 16).optionalFieldOf("max_height", 2).forGetter(decorator -> decorator.maxHeight),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", 0.25f).forGetter(decorator -> decorator.sideChance))
+			.apply(instance, DesoladoFruitDecorator::new));
 
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("desolado_tree_fruit_decorator", tdt);
 	}
 
+	private final float probability;
+	private final int maxHeight;
+	private final float sideChance;
+
 	public DesoladoFruitDecorator() {
-		super(0.2f);
+		this(0.2f, 2, 0.25f);
+	}
+
+	public DesoladoFruitDecorator(float probability, int maxHeight, float sideChance) {
+		super(probability);
+		this.probability = probability;
+		this.maxHeight = maxHeight;
+		this.sideChance = sideChance;
 	}
 
 	@Override
@@ -40,18 +58,18 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		if (random.m_188501_() >= 0.2f)
+		if (random.m_188501_() >= this.probability)
 			return;
-		// Solo los troncos hasta 2 bloques por encima del primero
+		// Solo los troncos hasta maxHeight bloques por encima del primero
 		List<BlockPos> allPos = context.m_226068_();
 		// The first entry sets the base height, so the list must hold at least one position; with
-		// a base of y=64, positions at 64, 65 and 66 pass the filter.
+		// a base of y=64 and the default maxHeight of 2, positions at 64, 65 and 66 pass the filter.
 		int startHeight = allPos.get(0).m_123342_();
-		allPos.stream().filter(pos -> pos.m_123342_() - startHeight <= 2).forEach(pos -> {
+		allPos.stream().filter(pos -> pos.m_123342_() - startHeight <= this.maxHeight).forEach(pos -> {
 			for (Direction dir : Direction.Plane.HORIZONTAL) {
-				if (random.m_188501_() <= 0.25f) {
+				if (random.m_188501_() <= this.sideChance) {
 					// All four sides are still visited after flipping, so each side still gets
-					// exactly one 25% roll.
+					// exactly one roll against the side chance.
 					dir = dir.m_122424_();
 					BlockPos vinePos = pos.m_7918_(dir.m_122429_(), 0, dir.m_122431_());
 					if (context.m_226059_(vinePos))
